Every word page in these tests is laid out at one fixed portrait size, 1080 wide by 1920 high, so nothing checks how the pages behave on a screen that is wider than it is tall. The details page, its related-word list and the related-word page could lose rows or parts in a wide layout, or read differently after being laid out again at another size, and no test would notice. I want a test to be able to choose the width and height a page is laid out at, with portrait staying the default. I also want cases that pin down wide pages.

The page helpers in this test class do two jobs. `open` builds an activity from an intent carrying the `id` and `word` extras, and `layout` idles the main looper. `layout` then measures the decor view with two EXACTLY specs, 1080 by 1920, and lays it out at those bounds. After that, `text` flattens the visible TextViews and `relatedRow` fetches a bound row of the related list. Both sizes are literals inside `layout`, so every page in every test is a tall portrait page. No test can ask for anything else.

That matters because the lines that read the page depend on the layout pass. The comment on `relatedRow` says so: `findViewHolderForAdapterPosition` returns null for a row that is not bound, which is why pages are laid out first. How many rows get bound depends on the height the list is given. A page laid out at 1920 wide and 1080 high gives the list less vertical room. If the details page does not give its related list enough space there, `relatedRow(a, 1)` would throw a NullPointerException and `text` would miss lines like "huisdier\npet". The current tests cannot show whether that happens, because they never try a wide size.

The option I want is small. `layout` should take a width and a height, and `open` should be able to pass them through. The existing one-argument `layout(Activity)` and three-argument `open` must keep their exact behaviour, because every current test relies on the 1080×1920 portrait default. So I keep both as they are in signature and make them delegate to new overloads with the portrait sides. That way no existing call site changes, and the dutch, english, definition-mode, related-word, search, speak, copy, share, bookmark and flash-card tests run exactly as before.

I give the two sides names, `SHORT_SIDE = 1080` and `LONG_SIDE = 1920`, as constants next to the word ids. A wide call then reads `open(cls, id, word, LONG_SIDE, SHORT_SIDE)` and a portrait call swaps them. With bare literals scattered through the tests, it would be easy to pass 1080, 1080 by mistake. Keeping both sides as named values also makes clear that the wide page is the same screen turned, not a different device.

I considered changing the device configuration through Robolectric qualifiers so the activity is actually recreated in landscape. That would test resource selection rather than layout, and it reaches further than this class needs. It could also change which layout files load, in ways I would have to check first. The weakness I can see here is that the measure and layout sizes are fixed. Making those sizes a parameter addresses exactly that and keeps the helper's meaning unchanged: run the looper, then give the page a definite size so its lists bind.

With the new overload, a wide `layout(a, LONG_SIDE, SHORT_SIDE)` builds a width spec of 1920 EXACTLY and a height spec of 1080 EXACTLY, then calls `root.layout(0, 0, 1920, 1080)`. Today the only possible call gives width 1080 EXACTLY, height 1920 EXACTLY and `root.layout(0, 0, 1080, 1920)`. The default path still produces those same numbers, because `layout(Activity)` now calls `layout(activity, SHORT_SIDE, LONG_SIDE)`.

The first new case opens "huis" (id 13) wide and checks that the page shows the same parts as in portrait. It checks the word title, "1. house\n2. home", the article, plural, diminutive and synonyms block, the example pair, and the related row "huisdier\npet". It also checks that `btn_home` stays GONE on a top-level page. I copy the exact strings the portrait test already asserts, so the two cases say plainly that orientation should not change the content.

The second case covers a page that is laid out again at the other size. It opens "house" (id 63102) in portrait, reads `text` of the details fragment, re-lays it out wide and compares, then lays it out in portrait again and compares once more. This is the same idea as the existing initTitle check in the Dutch test, where a second pass must read the same. Here it is size, not a redraw, that changes between passes. The english page has the richest content: phonetics, two parts of speech, forms, explanations and examples. If anything were hidden or dropped on a resize, it would show there first.

The third case goes through the related list in a wide layout, because that is where binding matters most. It opens "huis" wide and clicks `relatedRow(a, 1)`. It then expects the started intent to target `RelatedWords` with id 14, word "huisdier" and index 1, as the portrait test does. It then builds the `RelatedWords` activity, lays it out wide too, and checks the "Related word" title and "1. pet". Finally it presses home and expects the page to finish with `home` true. If the row were not bound at 1080 high, `relatedRow` would fail with a NullPointerException rather than a clear assertion message. I think that failure is acceptable, because its stack points straight at the unbound row.

The class comment at the top now says that `open` lays the page out at 1080×1920. That stays true for the default, but it no longer covers the whole helper, so I extend it to say a width and height can be given for a wide page. I also update the comment above `layout`, so it says what the portrait default is and what the sized overload does. The EXACTLY comment inside it still holds word for word, so I keep it.

Apart from the new `open` and `layout` overloads, all calls in the new cases already appear in this class in the same form. These are `shadowOf(...).getNextStartedActivityForResult()`, `getResultIntent()`, `Robolectric.buildActivity(...).setup()`, `findViewById`, `performClick` and `isFinishing`. No new import is needed, and nothing outside the test changes. The `@Before` and `@After` setup stays as it is, since each new case opens its pages against the same test dictionary and history database. One thing still has to be checked in practice is whether the details page puts its related list inside a scrolling parent. If so, rows bind at any height and these cases mostly guard against a future layout change rather than a present fault. They are cheap either way and pin down the behaviour I want.

@@ -3,7 +3,8 @@
  * dictionary and checks what they show, what their buttons do and what they return to their
  * callers. Before each test SharedClass gets the database path, a MyDBHelper that must open with
  * result 0 and a HistoryDBHelper; after it both are closed and nulled. open passes id and word
- * extras and lays the page out at 1080×1920 so list rows get bound, and text flattens the visible
+ * extras and lays the page out at 1080×1920 portrait so list rows get bound; a width and height can
+ * be given instead to lay a page out wide (1920×1080). text flattens the visible
  * TextViews depth first into newline-separated lines that the assertions search.
  */
 package com.drabetia.dictionary.dutch;
@@ -44,6 +45,11 @@
 	 */
 	private static final int HUIS = 13, HUISDIER = 14, HOUSE = 63102;
 
+	/**
+	 * Sides of the test screen in pixels: portrait is SHORT_SIDE wide, a wide page LONG_SIDE wide.
+	 */
+	private static final int SHORT_SIDE = 1080, LONG_SIDE = 1920;
+
 	@Before
 	public void openDictionary() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -63,22 +69,32 @@
 	}
 
 	private static <T extends Activity> T open(Class<T> cls, int id, String word) {
+		return open(cls, id, word, SHORT_SIDE, LONG_SIDE);
+	}
+
+	// as open, but lays the page out at width × height, e.g. LONG_SIDE × SHORT_SIDE for a wide page
+	private static <T extends Activity> T open(Class<T> cls, int id, String word, int width, int height) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		intent.putExtra("id", id);
 		intent.putExtra("word", word);
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		layout(activity);
+		layout(activity, width, height);
 		return activity;
 	}
 
-	// runs the looper and lays the page out, so the lists bind their rows
+	// runs the looper and lays the page out in portrait (1080×1920), so the lists bind their rows
 	private static void layout(Activity activity) {
+		layout(activity, SHORT_SIDE, LONG_SIDE);
+	}
+
+	// runs the looper and lays the page out at width × height pixels
+	private static void layout(Activity activity, int width, int height) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		// Fixed EXACTLY specs give the page a definite size regardless of its content.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	private static String text(View v) {
@@ -133,6 +149,18 @@
 	}
 
 	@Test
+	public void wideDutchWordShowsTheSameParts() {
+		ResultDetails a = open(ResultDetails.class, HUIS, "huis", LONG_SIDE, SHORT_SIDE);
+		String page = text(a.findViewById(R.id.details_fragment));
+		assertEquals("huis", shown(a, R.id.word));
+		assertTrue(page, page.contains("1. house\n2. home"));
+		assertTrue(page, page.contains("Article: het\nPlural: huizen\nDiminutive: huisje\nSynonyms: woning, woonhuis, onderkomen"));
+		assertTrue(page, page.contains("De hond is in het huis.\nThe dog is in the house."));
+		assertTrue(page, page.contains("huisdier\npet"));
+		assertEquals(View.GONE, a.findViewById(R.id.btn_home).getVisibility());
+	}
+
+	@Test
 	public void definitionModeAndFontSizeOfTheSettingsShapeThePage() {
 		// The baseline size comes from default settings, before list_mode and font_size_index are
 		// changed.
@@ -164,6 +192,17 @@
 	}
 
 	@Test
+	public void pageLaidOutAgainAtTheOtherSizeReadsTheSame() {
+		ResultDetails a = open(ResultDetails.class, HOUSE, "house");
+		String tall = text(a.findViewById(R.id.details_fragment));
+		// turned wide, then back to portrait, the page shows the same lines in the same order
+		layout(a, LONG_SIDE, SHORT_SIDE);
+		assertEquals(tall, text(a.findViewById(R.id.details_fragment)));
+		layout(a);
+		assertEquals(tall, text(a.findViewById(R.id.details_fragment)));
+	}
+
+	@Test
 	public void missingIdIsFoundByTheWord() {
 		ResultDetails a = open(ResultDetails.class, 0, "kat");
 		assertTrue(text(a.findViewById(R.id.details_fragment)).contains("1. cat"));
@@ -191,6 +230,26 @@
 		assertTrue(sub.isFinishing());
 		// The home button finishes the page with home=true, so the caller can go on to the main
 		// screen.
+		assertTrue(shadowOf(sub).getResultIntent().getBooleanExtra("home", false));
+	}
+
+	@Test
+	public void wideRelatedWordOpensItsOwnPageWithHome() {
+		ResultDetails a = open(ResultDetails.class, HUIS, "huis", LONG_SIDE, SHORT_SIDE);
+		// Row 1 must be bound with only SHORT_SIDE of height.
+		relatedRow(a, 1).performClick();
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(RelatedWords.class.getName(), started.getComponent().getClassName());
+		assertEquals(HUISDIER, started.getIntExtra("id", 0));
+		assertEquals("huisdier", started.getStringExtra("word"));
+		assertEquals(1, started.getIntExtra("index", 0));
+
+		RelatedWords sub = Robolectric.buildActivity(RelatedWords.class, started).setup().get();
+		layout(sub, LONG_SIDE, SHORT_SIDE);
+		assertEquals("Related word", shown(sub, R.id.page_title));
+		assertTrue(text(sub.findViewById(R.id.details_fragment)).contains("1. pet"));
+		sub.findViewById(R.id.btn_home).performClick();
+		assertTrue(sub.isFinishing());
 		assertTrue(shadowOf(sub).getResultIntent().getBooleanExtra("home", false));
 	}
 
